Connecting Google Fit from the Mine tab breaks off whenever the user first has to fix something outside the app. If Google Play services is missing, outdated or disabled, the tab only shows a hint with nothing to tap. If the user allows activity recognition in the app settings, they come back to an unconnected switch and have to tap the entry again.

Offer a way to repair Google Play services where one exists. When the user returns with the problem solved, carry on connecting by itself, even if the app was recreated meanwhile. If the problem remains, do nothing unasked.

Connecting Google Fit has two prerequisites that the user may have to fix outside the app: Google Play services has to work, and from Android 10 the activity-recognition permission has to be granted. `requestGFitAuth` checks both, but it treats each tap as complete in itself. Nothing in the tab records that a connection was under way when the user left to fix one of them.

The Google Play services case is a dead end. When `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, the method shows `gms_not_available` in a snackbar with an empty action label and an empty callback, then returns. The status value is compared and thrown away, although it tells whether the user could repair the problem.

The permission case gets one step further. `showActivityRecognitionSnackBar` has an action that calls `PermissionHelper.openAppSettings`, so the user does reach the right place. On return, however, `onResume` only refreshes the account, sets `switch_gfit` from `GFitHelper.isAuthorized()` and reloads the training total. The permission is there, the switch is still off, and nothing says that a second tap is needed.

Take a device on Android 10, where `SDK_INT` is 29, and a user who grants the permission through that snackbar. Under the present lines, `onResume` finds `isAuthorized()` false, leaves the switch off and stops. With the new lines, the snackbar action first stores `GFitFix.ACTIVITY_RECOGNITION` in `awaitedGFitFix`. After the return, `lacksActivityRecognition` is false, so `requestSignIn` runs with code 1002, the same call a new tap would reach.

Now take Google Play services that needs an update, which the library reports as status 2, while `SUCCESS` is 0. Today 2 differs from 0, so the user gets the hint and no button. With the change, `isUserResolvableError(2)` is true, the library's own dialog opens, and `GFitFix.PLAY_SERVICES` is remembered. If the status is 0 when the user comes back, `requestGFitAuth` runs again from the top.

For the repair itself I prefer `showErrorDialogFragment` to giving the existing snackbar an action. The dialog words its message and button for the particular status, whereas `gms_not_available` is a single text for all of them. The snackbar stays for a status that the user cannot resolve, and also for the case where the library returns false because it has no dialog to show. Those users see the same hint as now.

The dialog also wants a request code for the activity it starts. Any non-negative code would deliver a result to the hosting activity, which already handles the sign-in result, and I would have to make sure that the new code does not clash there. I don't need that result, because availability is checked afresh on return. A code of -1 asks Android for no result, so I pass that under the name `NO_RESULT`.

The two continuations deliberately differ. The `gfit_auth_mine` event is logged after the availability check but before the permission check. A tap that stopped at Google Play services has therefore not been logged yet, and going through `requestGFitAuth` again logs it once. A tap that got as far as the permission has already been logged, so that continuation goes straight to the sign-in and the event is not counted twice.

Timing in `onResume` needs care. After Google Play services is repaired, the next step may be the permission request, and RxPermissions adds its helper fragment with an immediate commit. The activity's fragment manager refuses such a commit while it is still moving its fragments to the resumed state. I therefore post the continuation to `cl_root_mine` and run it only if the fragment is still resumed. If it has been paused in between, the awaited fix stays set and the next `onResume` tries again.

The other risk is being too eager. `continueGFitAuth` clears `awaitedGFitFix` before it checks anything, so a user who returns without solving the problem is left alone, and a sign-in screen cannot appear days later because the permission was granted for some other reason. Clearing first also prevents a loop, since the sign-in and the permission prompt may both cause another `onResume`. Cancelling the dialog clears the field too.

This has a small cost. If the user leaves the app with the dialog still open and comes back before repairing anything, the intention is forgotten, and a repair after that needs another tap. I accept this, because the alternative is a pending sign-in with no clear end.

The system may destroy the process while the user is in the settings or installing an update, and a plain field would be lost. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, which runs once per fragment instance, so recreating the view cannot overwrite a newer value. An absent or unknown name yields null, which means that nothing is awaited. The snackbar action sets the field before it opens the settings, so the value is in place when the state is saved.

The outside contract stays the same. `GFitPermissionCallback` still calls `showActivityRecognitionSnackBar` with the listener's `outer` fragment, and `LazyClickListener(this)` gives a continued request the same kind of listener as a tap. The sign-in code is still 1002; it gets a name because it is now used in two places. If the user has connected in some other way meanwhile, both paths check `isAuthorized()` and open no sign-in.

Tests should pin down each return. With the permission granted, exactly one sign-in starts and `gfit_auth_mine` is not logged again; with it still missing, nothing starts and a later resume stays quiet. For Google Play services, a resolvable status shows the dialog, an unresolvable one shows the hint, and cancelling leaves nothing pending. One more case should recreate the fragment from its saved state between leaving and returning. It is also worth checking on a device that the permission prompt opens cleanly after a Google Play services repair, since that path depends on the posted call.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +36,9 @@
  * The "Mine" tab: the account header, today's training minutes, and the entries to the training
  * data, training history, weight, clock-in calendar, evaluation, reminders, Google Fit and
  * settings screens.
+ *
+ * Connecting Google Fit can send the user out of the app, to repair Google Play services or to allow
+ * activity recognition. The tab remembers that and goes on connecting when the user is back.
  */
 class MineFragment : BaseFragment() {
 
@@ -43,6 +47,15 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     private var viewModel: MineViewModel? = null
+
+    /** What the user was sent away to put right for Google Fit; null while nothing is awaited. */
+    private var awaitedGFitFix: GFitFix? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fixName = savedInstanceState?.getString(STATE_AWAITED_GFIT_FIX)
+        awaitedGFitFix = GFitFix.values().firstOrNull { it.name == fixName }
+    }
 
     override fun useEventBus(): Boolean = true
 
@@ -67,6 +80,13 @@
         refreshAccount()
         switch_gfit.isChecked = GFitHelper.isAuthorized()
         viewModel?.getTotalTrainData()
+        resumeGFitAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the user is in the settings or installs an update.
+        outState.putString(STATE_AWAITED_GFIT_FIX, awaitedGFitFix?.name)
     }
 
     /** The header shows the nickname of a logged-in user, otherwise the log-in hint. */
@@ -131,14 +151,16 @@
     }
 
     /**
-     * Connects Google Fit. From Android 10 the activity-recognition permission comes first and
-     * GFitPermissionCallback goes on from there; the sign-in result (request 1002) comes back to
-     * MainActivity, which posts "sucMine" or "fail".
+     * Connects Google Fit. Google Play services has to work first. From Android 10 the
+     * activity-recognition permission comes next and GFitPermissionCallback goes on from there;
+     * the sign-in result (request 1002) comes back to MainActivity, which posts "sucMine" or
+     * "fail". If the user has to leave the app on the way, resumeGFitAuth picks it up again.
      */
     private fun requestGFitAuth(listener: LazyClickListener) {
         val activity = activity ?: return
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            SnackbarHelper.showSnackbar(cl_root_mine, getString(R.string.gms_not_available), "") {}
+        val status = playServicesStatus(activity)
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesProblem(activity, status)
             return
         }
         if (GFitHelper.isAuthorized()) {
@@ -146,14 +168,68 @@
             return
         }
         EventLogger.logEvent(LogEventConstant.gfit_auth_mine)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.isActivityRecognitionGranted(activity)) {
+        if (lacksActivityRecognition(activity)) {
             PermissionHelper.requestActivityRecognition(
                 GFitPermissionCallback(activity, listener),
                 RxPermissions(activity),
                 RxErrorHandler.builder().with(activity).responseErrorListener(NoOpResponseErrorHandler()).build()
             )
         } else {
-            GFitHelper.requestSignIn(activity, 1002)
+            GFitHelper.requestSignIn(activity, REQUEST_GFIT_SIGN_IN)
+        }
+    }
+
+    private fun playServicesStatus(activity: FragmentActivity): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+
+    /** Whether the activity-recognition permission, which exists from Android 10, is still missing. */
+    private fun lacksActivityRecognition(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.isActivityRecognitionGranted(activity)
+
+    /**
+     * Offers the repair that Google Play services knows for this status, such as an update. When
+     * there is none, only the hint is shown.
+     */
+    private fun showPlayServicesProblem(activity: FragmentActivity, status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val repairOffered = availability.isUserResolvableError(status) &&
+            availability.showErrorDialogFragment(activity, status, NO_RESULT) { awaitedGFitFix = null }
+        if (repairOffered) {
+            awaitedGFitFix = GFitFix.PLAY_SERVICES
+        } else {
+            SnackbarHelper.showSnackbar(cl_root_mine, getString(R.string.gms_not_available), "") {}
+        }
+    }
+
+    /** Goes on connecting Google Fit if the user left the app to put something right for it. */
+    private fun resumeGFitAuth() {
+        if (awaitedGFitFix == null) return
+        // Posted, as RxPermissions commits its fragment at once, which the activity's fragment
+        // manager refuses while it is still resuming this tab.
+        cl_root_mine.post { if (isResumed) continueGFitAuth() }
+    }
+
+    /**
+     * Takes the step after the awaited fix. A fix that the user did not make is forgotten, so the
+     * sign-in never opens long after the tap that asked for it.
+     */
+    private fun continueGFitAuth() {
+        val activity = activity ?: return
+        val fix = awaitedGFitFix ?: return
+        awaitedGFitFix = null
+        when (fix) {
+            // The tap stopped before it was logged, so the whole request runs again.
+            GFitFix.PLAY_SERVICES -> {
+                if (playServicesStatus(activity) == ConnectionResult.SUCCESS) {
+                    requestGFitAuth(LazyClickListener(this))
+                }
+            }
+            // The tap is logged already; only the sign-in is left.
+            GFitFix.ACTIVITY_RECOGNITION -> {
+                if (!lacksActivityRecognition(activity) && !GFitHelper.isAuthorized()) {
+                    GFitHelper.requestSignIn(activity, REQUEST_GFIT_SIGN_IN)
+                }
+            }
         }
     }
 
@@ -173,6 +249,15 @@
     @Subscriber(tag = "fail")
     private fun onGFitFailed(event: ErrorType) {
         switch_gfit.isChecked = GFitHelper.isAuthorized()
+    }
+
+    /** What the user can be sent out of the app to put right before Google Fit is connected. */
+    private enum class GFitFix {
+        /** Google Play services has to be installed, updated or enabled. */
+        PLAY_SERVICES,
+
+        /** The activity-recognition permission has to be allowed in the app settings. */
+        ACTIVITY_RECOGNITION
     }
 
     companion object {
@@ -187,12 +272,26 @@
         private const val REMIND = "com.ralrilor.app.fitness.module.mine.ui.RemindActivity"
         private const val SETTING = "com.ralrilor.app.fitness.module.mine.ui.SettingActivity"
 
-        /** Tells the user that step data needs the activity-recognition permission, with a way to the app settings. */
+        private const val STATE_AWAITED_GFIT_FIX = "awaited_gfit_fix"
+
+        /** MainActivity receives the sign-in result under this code. */
+        private const val REQUEST_GFIT_SIGN_IN = 1002
+
+        /** A negative request code asks for no result; onResume notices the return instead. */
+        private const val NO_RESULT = -1
+
+        /**
+         * Tells the user that step data needs the activity-recognition permission, with a way to the
+         * app settings. Once the user is back with the permission, the tab goes on connecting.
+         */
         @JvmStatic
         fun showActivityRecognitionSnackBar(fragment: MineFragment) {
             val root = fragment.cl_root_mine ?: return
             SnackbarHelper.showSnackbar(root, fragment.getString(R.string.activity_recognition_per), fragment.getString(R.string.open)) {
-                fragment.activity?.let { PermissionHelper.openAppSettings(it) }
+                fragment.activity?.let {
+                    fragment.awaitedGFitFix = GFitFix.ACTIVITY_RECOGNITION
+                    PermissionHelper.openAppSettings(it)
+                }
             }
         }
     }
